SimilarItemsView always caps its carousel at 20 items, and a host screen has no way to choose another number. Let the host set the cap in code, to a lower or a higher value, either before or after the items arrive. If items are already showing, a new cap should apply to them at once without another search, but the carousel should be left alone when the same items would show. A cap below one should be rejected with an IllegalArgumentException. Once the view is detached, changing the cap must not refill it. Screens that set nothing keep 20.

The limit sits inside setSimilarItems as a literal. When itemIds.size is greater than 20, the method takes itemIds.subList(0, 20), and otherwise it passes the whole list to CarouselAdapter. Nothing outside the method can influence that number, so a screen with little room gets the same 20 items as a screen that could use more. The number of columns already varies with the experiment, while the number of items is fixed for everyone.

I considered an extra parameter on setSimilarItems with a default of 20. That would be the smallest change, but it ties the choice to the moment the response arrives. PriceSuggestActivity calls setSimilarItems from an onNext handler and configures the view separately through hideDivider. A property on the view fits that split better, because the host can configure the view in one place and leave the handler as it is. I therefore add a public maxItemCount that starts at 20.

A property raises a question that a parameter would not: what happens when it changes after items are showing. If the setter only stored the number, the result would depend on whether the host set it before or after the response arrived, and that order is hard to control with an asynchronous search. So the setter has to apply the new cap to the current items. For that the view must remember the last SearchResponse, which it does not keep today.

I keep the whole response and not the shortened id list. Lowering the cap could work from the shortened list, but raising it could not, because the ids beyond the old cap would be gone. CarouselAdapter also needs response.dataSet.items, so the response is the natural thing to hold. The view only keeps a reference to it and copies nothing.

Filling the carousel then has two triggers, so I move that work into a private showItems. The public setSimilarItems stores the response and calls showItems, and the setter calls showItems when it needs to. The signature of setSimilarItems stays the same, so the call in PriceSuggestActivity still compiles. The comment in the init block says that the experiment check goes to CarouselAdapter in setSimilarItems, which would no longer be accurate, so it has to name showItems.

Take a response with 35 ids. Under the present lines 35 is greater than 20, so the adapter receives the first 20 ids whatever the host wants. With maxItemCount set to 8, the adapter receives the first 8. If the host later raises the cap to 30, the setter compares minOf(35, 8), which is 8, with minOf(35, 30), which is 30. They differ, so the carousel is refilled with the first 30 ids from the same response.

Now take a response with 12 ids. Today all 12 are passed on unchanged, and that stays so at the default. If the host lowers the cap from 20 to 15, both minimums are 12 and the visible items would be identical. Setting a new adapter there would be wasted work and would probably lose the scroll position, so the setter leaves the carousel alone. Lowering the cap from 20 to 8 gives 12 against 8, and the carousel is refilled. The same comparison also covers assigning the value that is already set.

Values below one need a decision. A negative number would make subList fail later, far from the line that caused it. Zero would leave a title above an empty carousel, and a host that wants no items can hide the view instead. I reject both in the setter with require, which throws IllegalArgumentException before the field changes, so a bad value leaves the previous cap in force.

Detaching needs care, because onDetachedFromWindow resets the carousel and clears the disposables. If the remembered response survived that, a later change of maxItemCount would refill a carousel that was deliberately emptied, and its taps could add new subscriptions to disposables after the cleanup. I therefore set the remembered response to null in the same method, which also releases the search data. The cap itself survives, since it is configuration, and it applies to the next call to setSimilarItems.

Refilling does not touch the subscriptions for taps that are already being logged. They stay in disposables until the view is detached, as they do when setSimilarItems is called twice today. The default becomes a public constant in a companion object, so that a host can return to 20 without repeating the number. The header comment also has to describe 20 as a default and mention that the response is dropped on detach.

Tests should pin down the default first: 35 ids give 20 and 12 ids give 12 when nothing is set. They should then check that a cap of 8 gives the same 8 ids whether it is set before or after the response, and that raising it to 30 brings back ids that were cut before. Going from 20 to 15 with 12 ids should set no new adapter. Finally, 0 and -1 should throw and keep the old cap, and a change after detach should leave the carousel empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a carousel titled with the "items like yours" string, filled from a search response and
- * capped at 20 items. It uses four columns for the experiment variant and three otherwise. Item
- * taps are logged through ItemService, and the resulting subscriptions are held in a
- * CompositeDisposable. When the view is detached, the carousel is reset and those subscriptions
- * are cleared.
+ * capped at maxItemCount items, which is 20 unless the host changes it. It uses four columns for
+ * the experiment variant and three otherwise. Item taps are logged through ItemService, and the
+ * resulting subscriptions are held in a CompositeDisposable. When the view is detached, the
+ * carousel is reset, those subscriptions are cleared and the response is dropped.
  */
 package com.lordemex.ramen.sell.view
 
@@ -42,10 +42,35 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The response that currently fills the carousel, kept whole so that a higher cap can bring
+     * back ids that a lower one cut off. It is null before the first response and after detach.
+     */
+    private var shownResponse: SearchResponse? = null
+
+    /**
+     * The largest number of items the carousel shows; it must be at least 1. It can be set before
+     * or after setSimilarItems. Items that are already showing are updated from the same response.
+     */
+    var maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+        set(value) {
+            require(value > 0) { "maxItemCount must be at least 1, was $value" }
+            val previous = field
+            field = value
+
+            val response = shownResponse ?: return
+            val available = response.itemIds.size
+            // For example, 12 ids look the same under a cap of 20 or 15, so the carousel is left
+            // alone.
+            if (minOf(available, previous) != minOf(available, value)) {
+                showItems(response)
+            }
+        }
+
     init {
         binding.carousel.setTitle(resources.getString(R.string.items_like_yours))
 
-        // The same experiment check also goes to CarouselAdapter in setSimilarItems, so the column
+        // The same experiment check also goes to CarouselAdapter in showItems, so the column
         // count and the adapter agree.
         binding.carousel.setItemColumnCountWidth(
             if (experiment.isExperiment()) 4 else 3
@@ -65,15 +90,23 @@
         // still in flight.
         binding.carousel.reset()
         disposables.clear()
+
+        // Without a response, a later change of maxItemCount cannot refill the reset carousel.
+        shownResponse = null
     }
 
     fun setSimilarItems(response: SearchResponse) {
+        shownResponse = response
+        showItems(response)
+    }
+
+    private fun showItems(response: SearchResponse) {
         val itemIds = response.itemIds
-        // For example, 35 ids keep the first 20 as a subList view of the original list, while 12
-        // ids are used unchanged.
+        // For example, with the default cap 35 ids keep the first 20 as a subList view of the
+        // original list, while 12 ids are used unchanged.
         val recommendIds =
-            if (itemIds.size > 20)
-                itemIds.subList(0, 20)
+            if (itemIds.size > maxItemCount)
+                itemIds.subList(0, maxItemCount)
             else
                 itemIds
 
@@ -96,4 +129,9 @@
             )
         )
     }
+
+    companion object {
+        /** The cap that applies until the host sets maxItemCount. */
+        const val DEFAULT_MAX_ITEM_COUNT = 20
+    }
 }
